In the membership summary, eight of the totals (the point-of-sale balance, the previous balance, and the adjustment, expired, expiring, promotion and reverted accrual and redemption totals) reach callers only as raw text. Anyone who wants to show, compare or add them must parse the text and handle missing, blank or malformed values themselves. The summary should offer each of these totals as a number as well. An absent or unusable value must be clearly told apart from a real zero, and the existing text getters and the JSON mapping must stay exactly as they are.

The summary object is a plain Gson model. Its three float totals are currentBalance, totalAccruals and totalRedemptions. Eight other totals are bound as String fields: posCurrentBalance, previousBalance, totalAdjustments, totalExpired, totalExpiring, totalPromotions, totalRevertedAccruals and totalRevertedRedemptions. The class comment says plainly that these "stay Strings that a caller must parse first". The comment on totalAdjustments also warns that summing it with totalAccruals needs parsing, and that the parse fails on non-numeric content. So the model itself admits the gap: it holds the numbers but pushes conversion and error handling onto every caller.

That split causes real friction. The history screen already reads getCurrentBalance() and concatenates it into a points label. That works only because currentBalance happens to be a float. If a screen wanted the previous balance or the expiring total next to it, it would have to call Float.parseFloat on a value that may be null, empty or arbitrary text. Each call site would then need its own try/catch and its own idea of what a bad value means. Parsing in several places leads to several inconsistent rules.

I want each textual total to get a numeric companion accessor on Summary. The String getters and setters stay untouched, so anything that displays the raw text keeps working byte for byte. I will not change the field types. Turning posCurrentBalance or previousBalance into float would change how Gson binds the JSON. Gson accepts numeric strings into a float field, but any non-numeric text would then abort the whole deserialization. Right now that text is tolerated and simply passed through. Changing the types would also break callers that use the String getters. Accessors that are methods and not fields are ignored by Gson, so the mapping and anything built on it stay exactly as they are.

The main design question is what the numeric accessor returns when the text is unusable. The getCurrentBalance comment already points out the trap with primitives: an absent key yields 0.0f, which looks identical to a real zero balance. I do not want to copy that ambiguity into the new accessors. So they return a boxed Float and give null when the text is null, blank, not a number, or parses to something non-finite. Throwing was the other option the existing comment hints at ("that parse fails"). But throwing from a getter on a display model would push try/catch back onto every caller, which is the very thing I am removing. A fallback parameter would let each caller pick a different default, which brings back the inconsistency. Null keeps one rule and leaves the display decision to the caller.

The parsing lives in one private helper inside Summary, named parseAmount. Every accessor delegates to it, so the eight totals cannot drift apart in behaviour. The helper rejects null first. Then it trims and rejects an empty result, and then it calls Float.parseFloat inside a try that catches NumberFormatException. Float.parseFloat trims by itself, but an explicit blank check makes the empty-string case obvious and avoids using an exception for a routine case.

One edge case needs a deliberate check: Float.parseFloat accepts the literal words "NaN" and "Infinity". If the server ever sent those, a caller would get a Float that poisons any sum and prints oddly. The helper tests Float.isNaN and Float.isInfinite after parsing and returns null for both. Negative values are kept as they are. Reverted totals or adjustments can legitimately be negative, and the model has no business judging sign.

Precision stays what it already is for currentBalance. A float holds about seven significant digits, so these parsed values round the same way the existing float fields do. The existing comment on currentBalance already gives 16777217 becoming 16777216 as the example. I considered returning double for more headroom. But the summary's fractional numeric fields are all float, and callers will most likely add a parsed total to getTotalAccruals() or getCurrentBalance(). Mixing double with float there would hide the rounding, not remove it. Matching the existing type keeps that arithmetic honest and uniform.

Some examples under the present lines. A summary whose previousBalance is "1250.5" gives callers only the string "1250.5" from getPreviousBalance(). A totalExpired of "" gives "", and a totalPromotions of "N/A" gives "N/A". A caller parsing these gets 1250.5, then a NumberFormatException, then another NumberFormatException, unless it guards each one. With the new accessors, getPreviousBalanceValue() returns 1250.5, and getTotalExpiredValue() and getTotalPromotionsValue() both return null. The String getters still return "1250.5", "" and "N/A".

A second example shows the non-finite rule. If posCurrentBalance arrives as "NaN", a hand-written Float.parseFloat at a call site today returns NaN without complaint. getPosCurrentBalanceValue() will return null. When the key is missing entirely, the field stays null after Gson binds it, and the accessor returns null, not 0. That is the distinction the float fields cannot make.

Only Summary changes. The class comment that says these totals "stay Strings that a caller must parse first" becomes misleading once a parsed accessor exists. I will reword it to say the text is kept as sent and that each textual total also has a numeric accessor with null for unusable values. The totalAdjustments comment claims that the parse "fails on any non-numeric content". That is no longer the whole story, so I will point it at the new accessor and say it yields null rather than failing. The comments on currentBalance, on the float fields and on getCurrentBalance stay true and need no change.

Where the methods go matters for readability. I put each value accessor right after the setter of its own field when the fields stand alone, as posCurrentBalance and previousBalance do. I group the four adjustment, expired, expiring and promotion accessors after the totalPromotions setter, and the two reverted ones after the totalRevertedRedemptions setter. The private helper goes at the end of Summary, after the lastTransactionId setter, so the public surface reads first. None of the existing names change. The Accounts, Membership, Data and top-level getters that other screens use are untouched, and CardsAdapter and the fragments compile as before.

The new accessors return Float, so a caller that auto-unboxes into a float without checking will get a NullPointerException on a missing total. The accessor comments need to say plainly that null means absent or unusable. Since these are methods on an inner non-static class, nothing changes about how Gson creates Summary instances or how hand-built instances need an enclosing MembershipResponse.

A test should build a Summary through Gson from small JSON snippets and pin these down. A numeric string such as "1250.5" parses to 1250.5f. Surrounding whitespace such as " 42 " parses to 42f. An empty string, a blank string, letters, "NaN" and "Infinity" all give null. A missing key gives null, not 0. A negative value such as "-15" comes back as -15f. It should also assert that the String getters still return the exact original text in every one of these cases. Finally, it should check that serializing the parsed object back with Gson yields the same keys as before, which confirms the new methods did not leak into the JSON shape.

@@ -482,7 +482,10 @@
     /**
      * Numeric totals are split across types. currentBalance, totalAccruals and totalRedemptions
      * are floats ready for arithmetic, while posCurrentBalance, previousBalance and the other
-     * totals stay Strings that a caller must parse first.
+     * totals stay Strings exactly as the server sent them. Each of those textual totals also has
+     * a matching ...Value() accessor that parses the text into a Float and returns null when the
+     * text is missing, blank or not a finite number, so callers do not repeat that parsing and
+     * a missing total is never confused with a real zero.
      */
     public class Summary {
 
@@ -506,8 +509,8 @@
         @Expose
         private float totalAccruals;
         /**
-         * Text, not a number. Summing it with totalAccruals requires parsing, and that parse fails
-         * on any non-numeric content the server sends.
+         * Text, not a number. Summing it with totalAccruals goes through getTotalAdjustmentsValue(),
+         * which returns null instead of failing when the server sends non-numeric content.
          */
         @SerializedName("totalAdjustments")
         @Expose
@@ -556,6 +559,14 @@
         }
 
         /**
+         * posCurrentBalance parsed as a float, or null when it is absent, blank or not a finite
+         * number. getPosCurrentBalance() still returns the text unchanged.
+         */
+        public Float getPosCurrentBalanceValue() {
+            return parseAmount(this.posCurrentBalance);
+        }
+
+        /**
          * Returns the float bound from JSON; when the key is absent it returns 0.0f, which looks
          * the same as a real zero balance.
          */
@@ -575,6 +586,14 @@
             this.previousBalance = previousBalance;
         }
 
+        /**
+         * previousBalance parsed as a float, or null when it is absent, blank or not a finite
+         * number. getPreviousBalance() still returns the text unchanged.
+         */
+        public Float getPreviousBalanceValue() {
+            return parseAmount(this.previousBalance);
+        }
+
         public String getRegistrationDate() {
             return this.registrationDate;
         }
@@ -623,6 +642,38 @@
             this.totalPromotions = totalPromotions;
         }
 
+        /**
+         * totalAdjustments parsed as a float, or null when it is absent, blank or not a finite
+         * number. Negative adjustments are returned as they are.
+         */
+        public Float getTotalAdjustmentsValue() {
+            return parseAmount(this.totalAdjustments);
+        }
+
+        /**
+         * totalExpired parsed as a float, or null when it is absent, blank or not a finite
+         * number.
+         */
+        public Float getTotalExpiredValue() {
+            return parseAmount(this.totalExpired);
+        }
+
+        /**
+         * totalExpiring parsed as a float, or null when it is absent, blank or not a finite
+         * number.
+         */
+        public Float getTotalExpiringValue() {
+            return parseAmount(this.totalExpiring);
+        }
+
+        /**
+         * totalPromotions parsed as a float, or null when it is absent, blank or not a finite
+         * number.
+         */
+        public Float getTotalPromotionsValue() {
+            return parseAmount(this.totalPromotions);
+        }
+
         public float getTotalRedemptions() {
             return this.totalRedemptions;
         }
@@ -655,6 +706,22 @@
             this.totalRevertedRedemptions = totalRevertedRedemptions;
         }
 
+        /**
+         * totalRevertedAccruals parsed as a float, or null when it is absent, blank or not a
+         * finite number.
+         */
+        public Float getTotalRevertedAccrualsValue() {
+            return parseAmount(this.totalRevertedAccruals);
+        }
+
+        /**
+         * totalRevertedRedemptions parsed as a float, or null when it is absent, blank or not a
+         * finite number.
+         */
+        public Float getTotalRevertedRedemptionsValue() {
+            return parseAmount(this.totalRevertedRedemptions);
+        }
+
         public int getGlobalTransactionIndex() {
             return this.globalTransactionIndex;
         }
@@ -671,6 +738,31 @@
             this.lastTransactionId = lastTransactionId;
         }
 
+        /**
+         * Shared parsing for the textual totals. Returns null for null or blank text, for text
+         * that is not a number, and for NaN or infinite results, so every ...Value() accessor
+         * follows the same rule. The result has the same float precision as currentBalance.
+         */
+        private Float parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
     }
 
 }
